A rank in an extended rank tile can arrive with no graphs, no status blocks and no enrolled blocks, with lists that hold only null entries, or with a blank title. Today a caller that lays the rank out can only look at the raw lists, where a null list, an empty list and a list of nulls all have to be told apart by hand. List sizes also overstate what will be drawn. I want the rank itself to say how many graphs, status blocks and enrolled blocks are really present, whether it has anything to show below its title, and whether it has a title worth showing.

The class is a Realm row that Gson fills from the server's JSON, and it can also travel in a Parcel. It holds three lists (enrolled, graphs and status) plus an id and a title. The only logic beyond plain accessors and the parcel handling is createUid, which walks each list and keys every non-null entry by its position. The walk is written with care: it checks each list for null and checks each entry for null. That tells me both cases are expected. A list can be missing from the JSON, and a list can contain null entries.

Callers get none of that care. The getters hand out the raw RealmList, and a caller that wants to know whether a rank has graphs has to repeat the same two null checks and then count entries by hand. The view holder that draws a rank passes getGraphs, getStatus and getEnrolled straight into its binding code, so each of those paths probably makes its own decision about nulls. Asking size() is wrong whenever an entry is null. A status list of [s0, null, s2] has size 3, but only two blocks can be drawn. A graphs list of [null] has size 1 and nothing to draw. A rank whose three lists are null, empty or all-null has nothing to show at all, yet nothing on the class says so. A layout would have to work that out before it could decide to hide the section.

I want the rank to answer these questions itself. I'll add three counts: getEnrolledCount, getGraphCount and getStatusCount. Each counts only the non-null entries of its list and treats a missing list as zero. On top of them I'll add hasContent, which is true when at least one graph, status block or enrolled block is present. I'll also add hasTitle, which is true when the title is non-null and not blank after trimming. These read as facts about the rank, which is this class's job. They are not generic helpers that would fit any model.

The counts sit right after the getter of the list they describe. That keeps each pair together and lets a reader see that the count and the list are the same data. hasContent and hasTitle sit after getTitle, where the accessors end. One private static helper, countPresent, does the counting for all three lists. It goes next to the other private static helper, toRealmList, near the end of the class. It takes a List of unknown element type, so it works for both RealmList<StandardStatusExtended> and RealmList<Graph>, and it needs no import beyond the java.util.List the class already has.

The new methods read the lists through the getters, not the fields. That differs from createUid, which uses the fields directly, and the difference is deliberate. createUid runs on a freshly parsed, unmanaged object, where the fields hold the data. The new methods are meant for layout code. That code may well be holding a rank read back from Realm, and on a managed object Realm's generated proxy serves the data through overridden getters while the fields keep their defaults. If the methods read fields, a stored rank would report zero of everything and no content, which is exactly the wrong answer. Going through getEnrolled, getGraphs, getStatus and getTitle makes the answers right for both managed and unmanaged instances.

One alternative the code suggests is to strip null entries from the lists after parsing, so that size() becomes trustworthy. I'm not doing that. createUid keys each block by its index and counts null entries on purpose, so that enrolled[2] gets "r/enrolled/2" even when enrolled[1] is null. Compacting the lists would shift those positions and change the keys of blocks that are already stored. The counts leave the lists and the keys exactly as they are and only describe them.

Another option is a single field or cached flag set during createUid. That would add a column to the Realm schema, or need an ignore annotation, and it could go stale if a setter replaced a list later. Counting on demand is cheap, because these lists are a handful of entries. It needs no new state, so the Realm schema, the Gson mapping and the parcel layout all stay as they are. writeToParcel and the Parcel constructor are untouched, and the five fields still travel in the same order.

Some choices about the title. hasContent deliberately leaves it out. A title alone gives a heading with nothing under it, and that is the case a layout most likely wants to detect and hide. hasTitle is separate so a caller can combine the two as it likes. It treats null, "" and "   " the same, as no title, because none of them is worth a heading. A rank with graphs but a blank title still has content and simply has no heading.

Worked examples. Take a rank with graphs = [null], status = null, enrolled = [] and title "Gold". Today a caller asking getGraphs().size() gets 1, and getStatus().size() throws because the list is null. Under the new methods, getGraphCount is 0, getStatusCount is 0, getEnrolledCount is 0, hasContent is false and hasTitle is true. Now take a rank with status = [s0, null, s2], graphs = null, enrolled = null and title "  ". getStatusCount gives 2, not the list size of 3. hasContent is true and hasTitle is false. createUid with key "r" still keys the status blocks "r/status/0" and "r/status/2".

Realm's annotation processor builds its schema from the fields, not from methods, so methods named getXCount add no columns. Gson also ignores methods, and the primary key on id is untouched. Nothing callers do today changes: the getters still return the same lists, null where the JSON left a list out. The header comment at the top of the class describes what the class offers, so I'll extend it with a short note on the counts and why they read through the getters. That way the next person does not swap the getters for field reads to match createUid.

A test should pin down several cases. All three lists null gives counts of zero and no content. Empty lists give the same. Lists holding only nulls give zero and no content. Mixed lists count only the non-null entries. Any single present block in any one of the three lists makes hasContent true. hasTitle is false for null, empty and whitespace-only titles and true for a normal one. A rank that goes through a parcel round trip should report the same counts afterwards, since a null list written to the parcel reads back as null.

@@ -4,6 +4,10 @@
  * the rank's place in its tile. That call passes derived keys down to the enrolled and status
  * blocks and to the graphs, and leaves id untouched. writeToParcel and the Parcel constructor must
  * handle the five fields in the same order, since a parcel carries no field names.
+ *
+ * Layout code can ask how many graphs, status blocks and enrolled blocks are really present and
+ * whether the rank has anything to show. Those answers read through the getters, not the fields,
+ * so they stay right on a row read back from Realm as well as on a freshly parsed one.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph.extend;
 
@@ -126,6 +130,14 @@
         return enrolled;
     }
 
+    /**
+     * Number of enrolled blocks that are present. Null entries are not counted, so this can be
+     * smaller than the list's size; a missing list counts as zero.
+     */
+    public int getEnrolledCount() {
+        return countPresent(getEnrolled());
+    }
+
     public void setEnrolled(RealmList<StandardStatusExtended> enrolled) {
         this.enrolled = enrolled;
     }
@@ -134,6 +146,14 @@
         return graphs;
     }
 
+    /**
+     * Number of graphs that are present. Null entries are not counted, so this can be smaller
+     * than the list's size; a missing list counts as zero.
+     */
+    public int getGraphCount() {
+        return countPresent(getGraphs());
+    }
+
     public void setGraphs(RealmList<Graph> graphs) {
         this.graphs = graphs;
     }
@@ -142,12 +162,38 @@
         return status;
     }
 
+    /**
+     * Number of status blocks that are present. Null entries are not counted, so this can be
+     * smaller than the list's size; a missing list counts as zero.
+     */
+    public int getStatusCount() {
+        return countPresent(getStatus());
+    }
+
     public void setStatus(RealmList<StandardStatusExtended> status) {
         this.status = status;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the rank has anything to draw below its title: at least one graph, status block or
+     * enrolled block. A rank with only a title, or with lists that hold nothing but null entries,
+     * has no content.
+     */
+    public boolean hasContent() {
+        return getGraphCount() > 0 || getStatusCount() > 0 || getEnrolledCount() > 0;
+    }
+
+    /**
+     * Whether the rank has a title worth showing. A null, empty or whitespace-only title counts
+     * as no title.
+     */
+    public boolean hasTitle() {
+        String value = getTitle();
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setTitle(String title) {
@@ -169,6 +215,20 @@
         dest.writeString(title);
     }
 
+    // Counts the entries that are not null; a missing list counts as zero.
+    private static int countPresent(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // A list written as null reads back as null.
     private static <T> RealmList<T> toRealmList(List<T> items) {
         if (items == null) {
